Reading document metadata does far more work than it needs to. Every time init runs, it constructs the same fixed element names again for each node and each child it looks at, and asks each element for its own name and child list repeatedly. For core properties that cost multiplies with every child. Since init runs for each document's properties, the scan should do no repeated setup and should stop testing an element once it has been recognised. The values read, the handling of absent text and the rule that later nodes win must stay exactly as they are.

The scan in init recognises elements by comparing qualified names, and every comparison starts by calling QualifiedName.create with two string literals. Nothing about those arguments varies: the namespace and the local name are fixed in the source. So the method rebuilds the same eight names over and over, once for each element it tests, only to use each one as the receiver of a single equals call and then drop it.

The cost grows with the shape of the data. Each top-level node pays for two created names, one for each container, whether or not it matches. Inside an extended-properties node every child pays for one more. Inside a core-properties node every child pays for five, because the title, subject, creator, created and modified tests are independent ifs and all of them run even after one has matched.

Take a core-properties node with exactly five children, one of each kind the scan knows. Today the node costs two calls to create and the children cost five each, so twenty-five, giving twenty-seven in all. The same arithmetic applies to getFullName: two calls on the node and twenty-five on the children, although six different elements are involved. getChildren is also called twice on that node, once for the null test and once for the loop.

The main remedy is to build the eight names once for the class and have init refer to them. They are never handed out or stored elsewhere, only compared, so sharing them between instances is natural. I keep the namespaces that occur more than once as private string constants, so each is written in a single place and the names that belong together visibly use the same one. The core-properties namespace is needed by one name only, so it stays inline there.

Building them once per instance would be the smaller step, but it is the wrong one here. An instance represents one document's metadata and init is normally run once on it, so per-instance fields would still create eight names for every document, and would do so even for a document with no children at all. Static finals move that work to class initialisation, after which a scan creates none.

The second remedy is to ask each element for its name once. I read the node's full name into a local before the two container tests, and each core-properties child's full name into a local before its five tests. For a Paragraphs candidate there is only one comparison, so a local would add nothing and I leave the call inside the condition. The child list likewise goes into a local that serves both the null check and the loop.

The third remedy is to chain the tests with else. The names are all different, so an element that equals one cannot sensibly equal another, and testing further after a match is wasted. With the chain, the five-child example needs one, two, three, four and five comparisons for the title, subject, creator, created and modified children, fifteen in total, plus two for the node. That is seventeen comparisons instead of twenty-seven, with no name created and six calls to getFullName.

A map from name to handler would make each lookup constant in cost, and I consider it briefly. It would depend on hashCode of the name type agreeing with equals, which this code does not rely on today, and it would replace a readable sequence with indirection for only five entries. A short chain against prepared names removes the expensive part, and the order of the tests stays what a reader already knows.

A smaller example shows that results do not move. For an extended-properties node with one Paragraphs child whose text is 12, the present code creates three names, two at the node and one at the child, and ends with a paragraph count of 12. Afterwards the node matches the first prepared name, the core-properties test is skipped, the child matches the other prepared name, and the same text is read from the same attribute. The count is again 12.

The edges need a deliberate look. A child whose name is null is compared as the argument of equals, not as its receiver, and I keep that orientation, so a null name simply fails to match as it presumably does now. A container without children is still skipped through the null test. A child that matches none of the five names falls through the whole chain and changes nothing, at the price of five comparisons and no creation.

Chaining the tests must not be confused with stopping the scan early. It would be tempting to leave the loop once both containers have been found, or once the five values are filled, but a later matching node overwrites an earlier one, and two title children in one container behave the same way. That order is observable through the getters. So I end the work for a single element at its match and still visit every element. The comment above the loop says the container names are tested separately, which stops being true, so I reword it while keeping the part about later nodes.

Sharing the names across instances assumes that a qualified name does not change after it has been created. It is probably a plain value type, given that it comes from a factory method and is compared with equals, but this has to be checked. If documents are parsed on several threads, the static finals themselves are published safely by class initialisation, so immutability of the name is the only condition. I also expect getFullName and getChildren to be plain accessors without side effects, which deserves the same glance.

Nothing that callers can see needs to move. The constants are private, init keeps its signature, and the handling inside each branch stays: the text attribute is read, a null leaves the field alone, and the timestamps still go through parseIso8601Date. The existing test builds the properties, runs init and expects a paragraph count of 12, the title Plan, the subject Q3, the creator Ann and a created date, and all of that has to hold without adjustment.

For further coverage I would pin down the behaviour the chain could most easily damage: two core-properties nodes with different titles, where the second must win; a container holding an unknown child between known ones, where the known ones must still be read; and a title child without text, where the previous value must stay. Running init on two separate instances with different contents would confirm that only names are shared, never values. I would not assert timings, since counting the work from the code is clear enough.

@@ -18,6 +18,47 @@
 
 public final class DocumentProperties extends BaseElement implements DocumentInfo
 {
+    private static final String EXTENDED_PROPERTIES_NS =
+        "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties";
+
+    private static final String DC_ELEMENTS_NS = "http://purl.org/dc/elements/1.1/";
+
+    private static final String DC_TERMS_NS = "http://purl.org/dc/terms/";
+
+    /**
+     * Names of the two container nodes init looks for. Like the child names below they are built
+     * once for the class, because init compares them with every element it visits.
+     */
+    private static final QualifiedName PROPERTIES_NAME =
+        QualifiedName.create( EXTENDED_PROPERTIES_NS, "Properties" );
+
+    private static final QualifiedName CORE_PROPERTIES_NAME =
+        QualifiedName.create( "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "coreProperties" );
+
+    /**
+     * The only child init reads from an extended-properties node.
+     */
+    private static final QualifiedName PARAGRAPHS_NAME =
+        QualifiedName.create( EXTENDED_PROPERTIES_NS, "Paragraphs" );
+
+    /**
+     * The children init reads from a core-properties node.
+     */
+    private static final QualifiedName TITLE_NAME =
+        QualifiedName.create( DC_ELEMENTS_NS, "title" );
+
+    private static final QualifiedName SUBJECT_NAME =
+        QualifiedName.create( DC_ELEMENTS_NS, "subject" );
+
+    private static final QualifiedName CREATOR_NAME =
+        QualifiedName.create( DC_ELEMENTS_NS, "creator" );
+
+    private static final QualifiedName CREATED_NAME =
+        QualifiedName.create( DC_TERMS_NS, "created" );
+
+    private static final QualifiedName MODIFIED_NAME =
+        QualifiedName.create( DC_TERMS_NS, "modified" );
+
     private int m_scaleCrop;
 
     private int m_totalTime;
@@ -267,19 +308,19 @@
         {
             return;
         }
-        // Each node is tested against both container names separately, so a node matching neither
+        // Each node is tested against the container names until one matches; a node matching neither
         // is skipped and a later matching node overwrites values from an earlier one.
         for( BaseElement node : (List<BaseElement>) children )
         {
-            if( QualifiedName.create( "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Properties" ).equals( 
-                node.getFullName() ) )
+            QualifiedName nodeName = node.getFullName();
+            if( PROPERTIES_NAME.equals( nodeName ) )
             {
-                if( node.getChildren() != null )
+                List<BaseElement> properties = (List<BaseElement>) node.getChildren();
+                if( properties != null )
                 {
-                    for( BaseElement child : (List<BaseElement>) node.getChildren() )
+                    for( BaseElement child : properties )
                     {
-                        if( QualifiedName.create( "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "Paragraphs" ).equals( 
-                            child.getFullName() ) )
+                        if( PARAGRAPHS_NAME.equals( child.getFullName() ) )
                         {
                             // The element content arrives as the text attribute; when it is absent
                             // the previous value stays.
@@ -295,16 +336,19 @@
                     }
                 }
             }
-            if( QualifiedName.create( "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "coreProperties" ).equals( 
-                node.getFullName() ) )
+            else if( CORE_PROPERTIES_NAME.equals( nodeName ) )
             {
-                if( node.getChildren() != null )
+                List<BaseElement> properties = (List<BaseElement>) node.getChildren();
+                if( properties != null )
                 {
-                    for( BaseElement child : (List<BaseElement>) node.getChildren() )
+                    for( BaseElement child : properties )
                     {
+                        // The names are distinct, so at most one of the branches below applies to
+                        // a child and the tests end at the first match.
+                        QualifiedName childName = child.getFullName();
                         // Title, subject and creator are copied verbatim, each only when its text
                         // is present.
-                        if( QualifiedName.create( "http://purl.org/dc/elements/1.1/", "title" ).equals( child.getFullName() ) )
+                        if( TITLE_NAME.equals( childName ) )
                         {
                             String value = child.getAttribute( "text" );
                             if( value != null )
@@ -312,7 +356,7 @@
                                 m_title = value;
                             }
                         }
-                        if( QualifiedName.create( "http://purl.org/dc/elements/1.1/", "subject" ).equals( child.getFullName() ) )
+                        else if( SUBJECT_NAME.equals( childName ) )
                         {
                             String value = child.getAttribute( "text" );
                             if( value != null )
@@ -320,7 +364,7 @@
                                 m_subject = value;
                             }
                         }
-                        if( QualifiedName.create( "http://purl.org/dc/elements/1.1/", "creator" ).equals( child.getFullName() ) )
+                        else if( CREATOR_NAME.equals( childName ) )
                         {
                             String value = child.getAttribute( "text" );
                             if( value != null )
@@ -330,7 +374,7 @@
                         }
                         // Timestamps go through parseIso8601Date, so a malformed value sets the
                         // field to null instead of keeping the construction-time default.
-                        if( QualifiedName.create( "http://purl.org/dc/terms/", "created" ).equals( child.getFullName() ) )
+                        else if( CREATED_NAME.equals( childName ) )
                         {
                             String value = child.getAttribute( "text" );
                             if( value != null )
@@ -338,7 +382,7 @@
                                 m_created = parseIso8601Date( value );
                             }
                         }
-                        if( QualifiedName.create( "http://purl.org/dc/terms/", "modified" ).equals( child.getFullName() ) )
+                        else if( MODIFIED_NAME.equals( childName ) )
                         {
                             String value = child.getAttribute( "text" );
                             if( value != null )
